When the inflated post-LRE layout has a root that is not a BottomDialogTemplate, the dialog fails with a bare ClassCastException at setContentView. That gives no hint of which layout is wrong. The dialog should fail early with a clear message naming the layout and the root class it actually found.

The constructor inflates R.layout.dialog_post_lre and looks up three children by ID. When all three exist, it casts the inflated root straight to BottomDialogTemplate for setContentView. The existing comment admits the weakness: if the root is any other type, a ClassCastException follows. That exception comes from a runtime cast deep in the constructor. It names two classes but not the layout resource, so anyone who edits the XML and changes its root has to trace the failure back by hand. The missing-view paths are treated better, since each throws with the resource name of the missing ID.

I want the root type checked right after inflation, with an IllegalStateException that names the layout via getResources().getResourceName(R.layout.dialog_post_lre) and the actual root class. I considered wrapping only the cast. Checking first is simpler, and it avoids running the child lookups on a layout the dialog cannot use anyway. Once the check passes, the cast at setContentView is safe, so the comment there must be rewritten. It would otherwise still warn about a ClassCastException that can no longer happen.

Take a layout whose root is a plain LinearLayout that still contains all three views. Today the lookups succeed and the cast throws a ClassCastException. With the check, construction stops before any lookup with "Root view of <resource name> is not a BottomDialogTemplate: android.widget.LinearLayout". If that LinearLayout also lacked register_button, today's code would throw the NullPointerException for the missing ID. The new code reports the wrong root instead, which I accept as the more fundamental layout error. With a correct BottomDialogTemplate root, nothing changes. The missing-view messages, the click wiring with codes 8 and 7, and the assignment of listener all behave as before. Callers that read dialog.listener still get the callback.

A test should inflate a variant with a non-BottomDialogTemplate root and expect IllegalStateException with that message. It should also confirm that the correct layout still builds and sets listener.

@@ -23,6 +23,12 @@
     public LreDialog(final Context context, final Callback callback) {
         super(context);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_post_lre, null, false);
+        // The root is handed to setContentView as a BottomDialogTemplate, so any other root type
+        // is rejected up front with a message naming the layout and the class that was found.
+        if (!(inflate instanceof BottomDialogTemplate)) {
+            throw new IllegalStateException("Root view of ".concat(inflate.getResources().getResourceName(R.layout.dialog_post_lre))
+                    .concat(" is not a BottomDialogTemplate: ").concat(inflate.getClass().getName()));
+        }
         // n holds the ID currently being checked, so the error message names the first view that
         // is missing.
         int n = R.id.register_button;
@@ -33,8 +39,7 @@
             if (button2 != null) {
                 n =  R.id.waiting_for_confirmation_registering_her_him_id_card_warning;
                 if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.waiting_for_confirmation_registering_her_him_id_card_warning) != null) {
-                    // The inflated root is cast to BottomDialogTemplate, so the layout's root must
-                    // be that type or a ClassCastException follows.
+                    // The root type was checked right after inflation, so this cast cannot fail.
                     this.setContentView((BottomDialogTemplate)inflate);
                     // The integer code selects which case each shared listener class runs.
                     button.setOnClickListener((View.OnClickListener)new ClickDispatcher(8, this));
